The business address view model can only replace its whole address list. When one shop's address is edited or a shop is deleted, the caller has to build the full list again and reload it. A reload re-runs the selection by id, so the outcome depends on whichever id the caller passes in.

The view model should be able to replace or remove a single address and keep the selection consistent on its own. An edited selected address should be reselected with its new details. A removed selected address should fall back to the first one, just as a reload with an unknown id does today.

Right now loadAddresses is the only way to change the list. It takes a selectedID and the full shopList. If the list is not empty, it picks an address: the first one when the id is empty, the one whose getId() equals the id, or the first one when nothing matches. It then calls addressList.setValue(shopList). The matching is an inline for-loop with a foundDefault flag. selectAddress sets the selected LiveData and posts a fresh MerchantDetailsModel on the default EventBus.

The shops list screen probably calls loadAddresses with the shop id held by its dialog helper and the freshly fetched list. So any edit or deletion of a single shop means fetching or rebuilding the whole list, and the selection rule follows that id rather than what is currently selected. There is no way to say "this one address changed" or "this one is gone" and let the view model work out what the selection should become.

I add two public operations. updateAddress replaces the entry with the same id, or appends the address if no entry has that id. removeAddress drops the entry with a given id and returns whether it found one. Both work on a new ArrayList copied from the current list value, or an empty one if nothing has been loaded yet. They never mutate the list that observers already received. They then hand the new list to a shared private step that settles the selection and publishes.

That step keeps the ordering that loadAddresses already documents: selection first, then the list. It only touches the selection when the new list is not empty. If the currently selected address is missing from the new list, or nothing is selected yet, it selects the first entry. This is the same fallback loadAddresses uses for an unknown id. If the selected address is the one that just changed, it selects the new instance so observers get the edited details, and a new MerchantDetailsModel is posted. In every other case the selection is left alone, so editing an unrelated shop does not post an event or disturb the screen.

The matching by id is needed in several places now, so I pull it into a private indexOf that returns the position or -1. loadAddresses uses it too. The inline loop and foundDefault flag collapse into "index is 0 for an empty id, otherwise indexOf; fall back to 0 when negative", with exactly one selectAddress call. The comparison stays m.getId().equals(id), as before, so behaviour does not shift for ids that differ only in ways equals would notice.

I considered making the new operations call loadAddresses with the current selection's id. That would reuse the existing rule, but it would also reselect, and post an event, on every single change, even when an unrelated address was edited. It also cannot tell "the selected one was edited" from "it is unchanged". A dedicated settle step is clearer and posts only when the selection actually changes or its content changes.

On edge cases: removing the last remaining address leaves an empty list. Following the documented rule for an empty list, the current selection is left as it was rather than set to null. That matters because observers in the home and more screens probably assume a non-null address. Removing an id that is not present returns false and publishes nothing. Updating when no list has been loaded yet creates a one-element list and selects it, since there is no current selection. The first-use creation of addressList goes through getAddressListLiveData, so these calls work before anything has observed the list. The header comment gains a sentence about the single-address operations.

Two examples. Take the list [a, b] with b selected, then removeAddress("b"). Today the only option is a reload with the new list [a], and a ends up selected whatever id is passed in. With the new code the list becomes [a], b is no longer present, so a is selected, one event is posted, [a] is published, and true is returned. Next, with [a, b] and a selected, updateAddress(a2), where a2 has a's id. The list becomes [a2, b], a2 is selected because the changed id is the selected one, and one event is posted. If instead b2 with b's id is passed, the list becomes [a, b2], the selection stays a, and no event is posted. loadAddresses("c", [a, b]) still finds no match and selects a.

A test should pin down several things. The loadAddresses cases should still hold: an empty id, a matching id and an unknown id. For updates, the selected entry is reselected with the new instance, and an edit to an unselected entry does not change the selection or post an event. For removal, removing the selected entry selects the first remaining one, removing the last entry keeps the old selection, and an unknown id returns false without publishing. The list value must also be a new instance each time, and must be published after the selection.

@@ -3,7 +3,8 @@
  * loadAddresses chooses a selection before it publishes the list. An empty selectedID picks the
  * first address; otherwise the matching id wins; if nothing matches, the first address is used. An
  * empty list leaves the current selection as it was. Every selection also posts a new
- * MerchantDetailsModel on the default EventBus.
+ * MerchantDetailsModel on the default EventBus. A single address can also be replaced or removed;
+ * a selected address that changed is reselected, one that is gone falls back to the first address.
  */
 package sdei.merchant.xCash.features.mainTabs;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,28 +39,41 @@
             addressList = new MutableLiveData<>();
 
         if (!shopList.isEmpty()) {
-            boolean foundDefault = false;
-            if (selectedID.isEmpty()) {
-                foundDefault = true;
-                selectAddress(shopList.get(0));
-            } else {
-                for (BusinessAddressModel m : shopList) {
-                    if (m.getId().equals(selectedID)) {
-                        foundDefault = true;
-                        selectAddress(m);
-                        break;
-                    }
-                }
-            }
+            int index = selectedID.isEmpty() ? 0 : indexOf(shopList, selectedID);
             // Fall back to the first address when the selected one is not in the list
-            if (!foundDefault) {
-                selectAddress(shopList.get(0));
-            }
+            selectAddress(shopList.get(index < 0 ? 0 : index));
         }
 
         // The list is published after the selection, so an observer that subscribes to the
         // selection when the list changes gets the chosen address straight away.
         addressList.setValue(shopList);
+    }
+
+    /**
+     * Replaces the address with the same id, or appends it when no address has that id.
+     */
+    public void updateAddress(BusinessAddressModel address) {
+        List<BusinessAddressModel> list = copyOfList();
+        int index = indexOf(list, address.getId());
+        if (index < 0) {
+            list.add(address);
+        } else {
+            list.set(index, address);
+        }
+        publish(list, address.getId());
+    }
+
+    /**
+     * Removes the address with the given id. Returns false, and publishes nothing, when no address
+     * has that id.
+     */
+    public boolean removeAddress(String id) {
+        List<BusinessAddressModel> list = copyOfList();
+        int index = indexOf(list, id);
+        if (index < 0) return false;
+        list.remove(index);
+        publish(list, id);
+        return true;
     }
 
     public void selectAddress(BusinessAddressModel address) {
@@ -73,4 +88,32 @@
         if (addressList == null) addressList = new MutableLiveData<>();
         return addressList;
     }
+
+    // Settles the selection for a changed list, then publishes the list. An empty list leaves the
+    // current selection as it was, as in loadAddresses.
+    private void publish(List<BusinessAddressModel> list, String changedId) {
+        if (!list.isEmpty()) {
+            BusinessAddressModel current = getSelectedAddressLiveData().getValue();
+            int index = current == null ? -1 : indexOf(list, current.getId());
+            if (index < 0) {
+                selectAddress(list.get(0));
+            } else if (current.getId().equals(changedId)) {
+                selectAddress(list.get(index));
+            }
+        }
+        getAddressListLiveData();
+        addressList.setValue(list);
+    }
+
+    private List<BusinessAddressModel> copyOfList() {
+        List<BusinessAddressModel> current = getAddressListLiveData().getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private static int indexOf(List<BusinessAddressModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
 }
